The printer port only ever connects over a secure (authenticated, encrypted) RFCOMM socket. Printers that refuse that kind of link, typically ones without a usable pairing key, can never be opened, even though they accept a plain SPP connection. The port also connects while the adapter may still be running a device discovery, which slows RFCOMM connections down or makes them fail. Opening a printer should succeed whenever any plain SPP connection is possible. The result and the meaning of `false` should stay as they are for the printer code that calls it.

Today `open` takes the default adapter and gives up if it is missing or disabled. It then does everything inside one try block. It resolves the address with `getRemoteDevice`, builds a socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls the blocking `connect()`. On success it takes the output and input streams. Any exception is printed, `close()` resets the fields, and the method returns false. That gives exactly one attempt, and it is always the secure kind of RFCOMM socket.

This is the weakness. A secure RFCOMM socket needs an authenticated, encrypted link. Plenty of small SPP printers either have no stored link key or refuse encryption on the SPP channel. For those devices `connect()` throws an IOException, and `open` reports false even though an insecure socket to the same UUID would connect. The caller simply returns what `open` returns, so the user sees a printer that never opens. Nothing else in the class can recover from this, because `write` and `read` only check whether their streams are null.

The second cause of flaky opens is device discovery. If discovery is running on the adapter when `connect()` is called, the RFCOMM connection is slowed down considerably and often fails. The current code never checks for this.

I want `open` to try the secure socket first and, if that attempt fails, one more time with `createInsecureRfcommSocketToServiceRecord` on the same `SPP_UUID`. Secure first keeps today's behaviour for every printer that already works: those still get an encrypted link and succeed on the first attempt, exactly as now. Only devices that fail today gain the second chance. Before either attempt, a running discovery is cancelled.

For that I split the single attempt into a private helper, `connect(BluetoothDevice, boolean secure)`. It contains the existing sequence unchanged: create the socket, call `connect()`, take `out` and `in`, return true. Its catch block also stays as it is: print, `close()`, return false. That catch matters for the retry. `close()` closes the failed socket, sets `socket`, `in` and `out` back to null, and leaves the object ready for the second attempt. `open` then reduces to resolving the device, cancelling discovery, and returning `connect(device, true) || connect(device, false)`. The short-circuit guarantees the insecure attempt runs only after the secure one has failed and cleaned up.

The helper keeps catching `Exception` rather than only IOException. The current try block catches everything, including a SecurityException when the app lacks connect permission, and I do not want `open` to start throwing where it returned false before. In that permission case both attempts fail and print, and `open` returns false as today. The only difference is a second stack trace.

I considered falling back to a raw RFCOMM channel through reflection on a hidden socket factory. It is a common trick, but it relies on a non-public method and on guessing the channel number. The public insecure factory covers the actual cause, a refused secure link, so I leave reflection out. I also considered retrying the secure socket itself a few times. That would not help a printer that refuses authentication, and it would only make an absent printer slower to fail.

Resolving the address now sits in its own small try block that prints and returns false. That keeps the failure for a malformed address separate from the two connection attempts: a bad address makes no attempt at all, instead of being passed to a second attempt that fails the same way. `getRemoteDevice` throws IllegalArgumentException for a malformed string, for example the lowercase "00:11:22:aa:bb:cc". Under the current lines that already lands in the catch and gives false. Under the new lines it also gives false, with no socket ever created. Behaviour for invalid addresses is therefore unchanged.

Cancelling discovery goes into a static helper at the end of the class. It checks `isDiscovering()`, calls `cancelDiscovery()`, and catches SecurityException. Depending on the platform version, cancelling discovery can need a permission the app may not hold, and that must not turn a possible connection into an exception or a failed open. If cancelling is not allowed, the helper prints the exception and the connection is still tried, which is what happens now.

Now a concrete example: the address "00:11:22:AA:BB:CC" belongs to a printer that rejects the secure link. Under the current lines, `createRfcommSocketToServiceRecord` returns a socket and `connect()` throws an IOException. The catch prints it, `close()` nulls the fields, and `open` returns false. A later `write(cmd, 0, 3)` then returns false because `out` is null. Under the new lines, the secure attempt fails the same way and is cleaned up. The insecure attempt then connects, `out` and `in` are set, and `open` returns true. The same `write` reaches the printer. For a printer that accepts the secure link, both versions return true after the first attempt, and the insecure factory is never called.

There is a cost. When the printer is off or out of range, both attempts block in `connect()` until the stack gives up, so a failing `open` takes roughly twice as long as before. That seems acceptable, because `open` is already documented as blocking and a failed open is the rare path. An unpaired device may also trigger the system pairing prompt on the secure attempt, probably just as it does today, before the fallback runs.

The contract of `open` does not change: it still returns true only with both streams set and false otherwise. `close`, `write` and `read` stay untouched, and the other printer classes only use those through the same signatures. I rewrite the javadoc of `open` and the class comment so they name both attempts and the discovery cancel. A test should pin down several cases. Success on the secure attempt must never create an insecure socket. A secure failure followed by an insecure success must leave non-null streams and return true. Two failures must return false and leave every field null. A SecurityException from cancelling discovery must still lead to a connection attempt.

@@ -11,6 +11,9 @@
 
 /**
  * Bluetooth SPP connection to the printer; commands are written as raw bytes to the socket.
+ * The connection is tried over an authenticated, encrypted RFCOMM socket first and, when the
+ * printer refuses that, over an insecure one, since printers without a usable link key reject
+ * the secure link.
  */
 public class Port {
 
@@ -22,17 +25,38 @@
 	private OutputStream out;
 
 	/**
-	 * Connects to the device with this address through the default adapter. False when the
-	 * adapter is missing or off, the address is invalid, or the connection fails.
+	 * Connects to the device with this address through the default adapter, first over a secure
+	 * RFCOMM socket and, if that fails, over an insecure one. A running discovery is cancelled
+	 * before connecting. False when the adapter is missing or off, the address is invalid, or
+	 * both connection attempts fail.
 	 */
 	public boolean open(String address) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !adapter.isEnabled()) {
 			return false;
 		}
+		BluetoothDevice device;
 		try {
-			BluetoothDevice device = adapter.getRemoteDevice(address);
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			device = adapter.getRemoteDevice(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		cancelDiscovery(adapter);
+		return connect(device, true) || connect(device, false);
+	}
+
+	/**
+	 * One connection attempt over a secure or an insecure RFCOMM socket to the SPP service. On
+	 * failure the socket is closed again and the fields are cleared, so another attempt can follow.
+	 */
+	private boolean connect(BluetoothDevice device, boolean secure) {
+		try {
+			if (secure) {
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			} else {
+				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			}
 			// Blocks until connected or failed.
 			socket.connect();
 			out = socket.getOutputStream();
@@ -111,4 +135,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Stops a running device discovery, which slows RFCOMM connections down or makes them fail.
+	 * Lacking the permission to do so is not fatal: the connection is still tried.
+	 */
+	private static void cancelDiscovery(BluetoothAdapter adapter) {
+		try {
+			if (adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
